A screen that uses `FragmentNavigationHandler` cannot find out in advance whether a tap will lead anywhere. A cart item with a volume discount does nothing on route 7, a route index without a callback does nothing either, and a guest action whose destination is missing from the graph throws. All of this shows only after the tap, so the screen offers rows that look active but are not.

Add a `canHandle(p1)` method on the handler that returns a Boolean for the same argument as `invoke`, without opening or changing anything. What `invoke` does must stay as it is.

`invoke` is the only thing a screen can do with a `FragmentNavigationHandler`, and it always returns `Unit`. The return value therefore cannot separate a tap that opened something from one that was dropped. Even if it could, the answer would come too late, because a screen decides whether a row looks tappable when it draws the row.

There are three ways in which a tap can fail to lead anywhere. On route 7 the work sits inside `if (itemPreview.volumeDiscount == null)`, so an item with a discount falls through silently. The outer `when` ends after route 16 without an `else`, so an index it does not know also falls through to `return Unit`. Route 10 uses plain `navigate`, and its comment says that an id missing from the current graph makes the navigation library throw `IllegalArgumentException`.

What is missing is a question that takes the same argument as `invoke` and has no effect. I add `canHandle(p1: Any?): Boolean` to the handler itself, because only the handler knows its `routeIndex` and what each route expects. If a screen worked this out for itself, it would have to repeat the volume discount rule and the mapping from actions to ids, and those copies would drift.

I considered making `invoke` return a Boolean, but its documentation promises `Unit`, and the result would still arrive only after the tap. I also considered an extra constructor parameter with a callback for dropped taps. That would let a screen show a message, but it would not let it disable the row, and the constructor is used in many places with the present seven arguments. A separate method leaves all of them untouched.

For routes 10 and 16 the answer depends on an id that is currently computed inside `invoke`. I do not want two tables of ids in one class, so both `when` expressions move into private functions, `guestDestination` and `profileDirections`, which `invoke` and `canHandle` share. Every constant keeps its id. Both remain `when` expressions without an `else`, so a new `GuestAction` or `SettingsCategory` constant still stops compilation until it is mapped. The comment that says so moves along and now speaks for both functions.

On route 10 the id names a destination, so `canHandle` has to look for it among the graphs that enclose the current destination. I start at `currentDestination?.parent` and walk outwards with `generateSequence`, asking each graph through `findNode`. Walking the parents explicitly means the result does not depend on whether `findNode` climbs by itself. On route 16 the id names an action, so the matching question is `getAction` on the current destination, which also consults the parent graphs. `navigateSafely` probably makes a similar check before it navigates, but that still has to be confirmed in its own code.

Some examples make the difference concrete. With `routeIndex` 7 and an item whose `volumeDiscount` is null, `invoke` goes on to the quantity selector today and still does, and `canHandle` returns true. With an item that has a discount, `invoke` returns `Unit` without doing anything, exactly as now, and `canHandle` returns false, so the cart can grey out the quantity control. With `routeIndex` 12, which has no callback here, `invoke` again returns `Unit` and `canHandle` returns false through its `else` branch.

For `GuestAction.CMP` on route 10, the id is `R.id.cmp_graph` both before and after. If no enclosing graph contains it, `navigate` still throws, and I leave that alone because a wrongly wired graph should stay noticeable. `canHandle` returns false in that case, so a screen that asks first can leave the entry out. `SettingsCategory.DEBUG_SETTINGS` on route 16 works in a similar way: the answer is true only if the current destination or one of its parents knows `R.id.myProfile_to_debugSettings`.

There are a few limits to state in the documentation. `canHandle` expects the same types as `invoke`, and where it reads them it casts in the same way, so a wrong pair on routes 7, 10 and 16 throws `ClassCastException`. Routes 2 and 6 return true without looking at the argument, because they act on whatever they are given. Routes 10 and 16 call `findNavController()`, so the fragment must already have its controller. If the controller has no current destination yet, both return false. The answer also describes the moment of the call, so a screen should ask again when its content changes.

The volume discount condition now stands in two places, once in `invoke` and once in `canHandle`. A helper for a single null check seems more than it is worth, so I put a short comment at the `if` that points to the second place. Whoever later gives discounted items something to open will see there that the answer has to change too. The class documentation and that of `invoke` also mention the new method, since a reader of either would want to know that it exists.

A test should pin down that `canHandle` on route 7 is true without a discount and false with one, and that an unknown index gives false. For routes 10 and 16 it should use a graph that contains one of the ids and lacks another, and check both answers. It should also check that `currentDestination` is the same before and after the question. Finally, going through every `GuestAction` and `SettingsCategory` with `invoke` would confirm that the ids survived the move.

@@ -9,7 +9,8 @@
 import com.weltedor.profile.myprofile.MyProfileFragment
 
 /**
- * Bound function reference shared by several screens; [routeIndex] selects which callback [invoke] runs.
+ * Bound function reference shared by several screens; [routeIndex] selects which callback [invoke] runs
+ * and [canHandle] answers for.
  * The routes whose screens are in the build are cut here from the merged pending file
  * (src/pending/java/unnamed/FragmentNavigationHandler.kt, the first commit's form, whose NT0/YS0
  * are the shrunk names of FunctionReferenceImpl and Function1); the others wait there.
@@ -26,7 +27,8 @@
 
     /**
      * Runs the callback picked by routeIndex. p1 and receiver are cast to the types that route
-     * expects, so a mismatched pair throws ClassCastException. The result is always Unit.
+     * expects, so a mismatched pair throws ClassCastException. The result is always Unit, also when
+     * nothing happens; [canHandle] tells beforehand whether something will.
      */
     override fun invoke(p1: Any?): Any? {
         when (routeIndex) {
@@ -53,6 +55,7 @@
             7 -> {
                 val itemPreview = p1 as BasketItemPreview
                 val fragment = receiver as CartFragment
+                // canHandle repeats this condition.
                 if (itemPreview.volumeDiscount == null) {
                     // The keyboard is hidden before leaving for the quantity selector.
                     fragment.view?.let { AppHelper(it).hideKeyboard() }
@@ -72,15 +75,7 @@
             10 -> {
                 val action = p1 as GuestAction
                 val fragment = receiver as GuestFragment
-                // This when covers every GuestAction, so adding a constant stops compilation until
-                // it is mapped here.
-                val destinationId = when (action) {
-                    GuestAction.LOGIN -> R.id.login_navigation
-                    GuestAction.SIGN_UP -> R.id.signup_navigation
-                    GuestAction.CMP -> R.id.cmp_graph
-                    GuestAction.FAQ -> R.id.faqFragment
-                    GuestAction.PRIVACY_POLICY -> R.id.privacyFragment
-                }
+                val destinationId = guestDestination(action)
                 // Plain navigate is used here. An id missing from the current graph makes the
                 // navigation library throw IllegalArgumentException.
                 fragment.findNavController().navigate(destinationId, null, fragment.sharedState.navOptions)
@@ -91,19 +86,53 @@
             16 -> {
                 val category = p1 as SettingsCategory
                 val fragment = receiver as MyProfileFragment
-                val directions = when (category) {
-                    SettingsCategory.CHANGE_PASSWORD -> ActionOnlyNavDirections(R.id.myProfile_to_editPassword)
-                    SettingsCategory.NOTIFICATIONS -> ActionOnlyNavDirections(R.id.myProfile_to_notificationSettings)
-                    SettingsCategory.CHANGE_ADDRESS -> ActionOnlyNavDirections(R.id.myProfile_to_editAddress)
-                    SettingsCategory.CHANGE_EMAIL -> ActionOnlyNavDirections(R.id.myProfile_to_editEmail)
-                    SettingsCategory.CHANGE_PHONE_NUMBER -> ActionOnlyNavDirections(R.id.myProfile_to_editPhoneNumber)
-                    SettingsCategory.EXPORT_PERSONAL_DATA -> ActionOnlyNavDirections(R.id.myProfile_to_personalDataRequest)
-                    SettingsCategory.DELETE_ACCOUNT -> ActionOnlyNavDirections(R.id.my_profile_to_delete_account)
-                    SettingsCategory.DEBUG_SETTINGS -> ActionOnlyNavDirections(R.id.myProfile_to_debugSettings)
-                }
+                val directions = profileDirections(category)
                 fragment.findNavController().navigateSafely(directions, null)
             }
         }
         return Unit
     }
+
+    /**
+     * Whether [invoke] with this p1 leads anywhere, so that a screen can disable or hide what would
+     * do nothing or throw when tapped. Nothing is opened or changed. p1 and receiver must be of the
+     * types that [invoke] expects, and for routes 10 and 16 the fragment must have its NavController.
+     */
+    fun canHandle(p1: Any?): Boolean = when (routeIndex) {
+        // These two act on whatever they are given.
+        2, 6 -> true
+        7 -> (p1 as BasketItemPreview).volumeDiscount == null
+        10 -> {
+            val destinationId = guestDestination(p1 as GuestAction)
+            val current = (receiver as GuestFragment).findNavController().currentDestination
+            // The destination may be in any enclosing graph, from the innermost one outwards.
+            generateSequence(current?.parent) { it.parent }.any { it.findNode(destinationId) != null }
+        }
+        16 -> {
+            val current = (receiver as MyProfileFragment).findNavController().currentDestination
+            current?.getAction(profileDirections(p1 as SettingsCategory).actionId) != null
+        }
+        else -> false
+    }
+
+    // The whens of these two functions cover every constant, so adding one stops compilation until
+    // it is mapped here.
+    private fun guestDestination(action: GuestAction): Int = when (action) {
+        GuestAction.LOGIN -> R.id.login_navigation
+        GuestAction.SIGN_UP -> R.id.signup_navigation
+        GuestAction.CMP -> R.id.cmp_graph
+        GuestAction.FAQ -> R.id.faqFragment
+        GuestAction.PRIVACY_POLICY -> R.id.privacyFragment
+    }
+
+    private fun profileDirections(category: SettingsCategory): ActionOnlyNavDirections = when (category) {
+        SettingsCategory.CHANGE_PASSWORD -> ActionOnlyNavDirections(R.id.myProfile_to_editPassword)
+        SettingsCategory.NOTIFICATIONS -> ActionOnlyNavDirections(R.id.myProfile_to_notificationSettings)
+        SettingsCategory.CHANGE_ADDRESS -> ActionOnlyNavDirections(R.id.myProfile_to_editAddress)
+        SettingsCategory.CHANGE_EMAIL -> ActionOnlyNavDirections(R.id.myProfile_to_editEmail)
+        SettingsCategory.CHANGE_PHONE_NUMBER -> ActionOnlyNavDirections(R.id.myProfile_to_editPhoneNumber)
+        SettingsCategory.EXPORT_PERSONAL_DATA -> ActionOnlyNavDirections(R.id.myProfile_to_personalDataRequest)
+        SettingsCategory.DELETE_ACCOUNT -> ActionOnlyNavDirections(R.id.my_profile_to_delete_account)
+        SettingsCategory.DEBUG_SETTINGS -> ActionOnlyNavDirections(R.id.myProfile_to_debugSettings)
+    }
 }
